The upgrade catalogue is kept in id order, not price order, so a shop screen that walks the table shows an upgrade for 6000 gold ahead of one for 3000, and cheap upgrades sit among expensive ones. The rows cannot simply be reordered, because each id has to equal its position for saved counts and the click and chest checks to keep working. The catalogue should also offer the upgrades cheapest first, with equal prices kept in their usual order. The stored table, its ids and everything that reads it must stay as they are.

The upgrades array holds every upgrade in id order, and the comment above it admits that this is not cost order: Sprint at 6000 comes before Bigger Arrows at 3000. The id comment explains why that cannot be fixed by moving rows. GoldUtils indexes upgradesOwned with fixed ids, and saved counts are restored by position. So sorting the table in place would corrupt saves and make the reward checks read the wrong slots. Today anyone who wants a price-ordered list has to sort it themselves. The upgrade fragment hands Database.upgrades straight to its adapter, so the shop shows the raw id order.

I want the catalogue to offer a second ordering without touching the first. The code suggests two options. One is another static final array, sorted once at class load like the rest of the catalogue. The other is a method that returns a fresh sorted copy. A second public static final array would be as mutable as the existing ones, and a caller could reorder it for everyone. A method that copies with Arrays.copyOf and then sorts gives each caller its own array. The shared table stays in id order no matter what the caller does with the result. There are 24 rows, so the copy and sort cost nothing worth caching.

The comparator needs care. The last price, 3000000000l, is above Integer.MAX_VALUE. A comparator that returns a.cost - b.cost would overflow if cost is an int, and even as a long the difference cannot be returned as an int safely. So I compare with explicit less-than and greater-than tests, which work whatever integer type cost is. I keep the comparator in one private constant so that no new public name appears beyond the method itself.

Ties matter here. Scrolls (id 14) and Drop of Blood (id 16) both cost 900000, with Gemstones (id 15) at 1000000 between them in the table. Arrays.sort on an object array is specified as stable, so equal prices keep their id order. The sorted result then runs Scrolls, Drop of Blood, Gemstones. I rely on that stability rather than on a secondary key, because I would rather not assume how Upgrade exposes its id. The upgrade fragment reads upgrade.cost, so cost is reachable from this package.

Here are two concrete results. Under the present table, positions 3 and 4 hold Sprint (6000) and Bigger Arrows (3000). In the new sorted copy the first five entries are Sturdy Boots 150, Copper Swords 300, Bigger Arrows 3000, Winged Swords 3300 and Sprint 6000. Potions stays last in both orders because its 3000000000 is the largest price. Database.upgrades itself still starts with Sturdy Boots at position 0 and Copper Swords at position 1, exactly as now.

The main edge is that positions in the sorted copy are not ids. If a caller indexes upgradesOwned with a position from that array, it gets the wrong count. I say this in the method's comment and point callers to the row's own id. I also extend the id comment so that nobody sorts the table by price directly, and I amend the table comment so that its remark about unsorted rows points to the new ordering. The file header says the catalogue is two static tables built at class load. I add a sentence there so the header mentions the cost-ordered view and makes clear it leaves the table alone. The new code needs java.util.Arrays and java.util.Comparator, so both imports go in beside NumberFormat.

Nothing existing changes behaviour. units, upgrades, the id constants and PRECISION keep their values and order. Session still sizes its arrays from upgrades.length. The existing test that checks upgradesOwned[Database.UPGRADE_BOOTS] still reads slot 0. The fragments keep working untouched. Switching the upgrade shop to the sorted list is a separate step for that screen.

A test should pin down three things. First, the result has the same length as upgrades, and its costs never decrease from one entry to the next. Second, the two 900000 rows come out Scrolls before Drop of Blood. Third, Database.upgrades[Database.UPGRADE_SPRINT] is still Sprint after the call, which proves the shared table was not reordered. A check that two calls return different array instances would also confirm that callers cannot disturb each other.

@@ -4,11 +4,14 @@
  * its array, so one number both finds the row and indexes the player's counters in Session, whose
  * unitsOwned and upgradesOwned arrays are sized from these tables' lengths. GoldUtils reads a few
  * upgrade ids to decide click and chest rewards. Both tables and all descriptions are built once,
- * when the class is first loaded.
+ * when the class is first loaded. Upgrades can also be listed cheapest first through
+ * upgradesByCost(), which returns a sorted copy and leaves the table itself in id order.
  */
 package net.zenmerix.adventureho.model;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.zenmerix.adventureho.R;
 
@@ -58,7 +61,7 @@
 	 * GoldUtils indexes Session.upgradesOwned directly with UPGRADE_BOOTS, UPGRADE_DIAMONDS,
 	 * UPGRADE_EMERALD, UPGRADE_KING and UPGRADE_KING2, so renumbering would make those checks read
 	 * another upgrade's slot. Saved counts are also restored by position, so new ids go at the
-	 * end.
+	 * end. Never reorder the rows to sort them by price; use upgradesByCost() for that.
 	 */
 	public static final int UPGRADE_BOOTS = 0;
 	public static final int UPGRADE_COPPER_SWORD = 1;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Arguments are id, drawable, title, description and cost. Rows are not sorted by cost: Sprint
-	 * at 6000 comes before Bigger Arrows at 3000. The two king upgrades share one drawable. The
+	 * at 6000 comes before Bigger Arrows at 3000. upgradesByCost() gives them cheapest first
+	 * without moving any row here. The two king upgrades share one drawable. The
 	 * last cost, 3000000000, exceeds Integer.MAX_VALUE, so it needs the l suffix to compile as a
 	 * long literal, and any new price above 2147483647 needs the same.
 	 */
@@ -117,4 +121,33 @@
 		new Upgrade(UPGRADE_BANDAGES, R.drawable.bandageroll, "Bandages", "Bandages let your healers work 50% more efficiently", 900000000),
 		new Upgrade(UPGRADE_POTIONS, R.drawable.roundbottomflask, "Potions","Potions allow your healers to be twice as effective in healing", 3000000000l)
 	};
+
+	/**
+	 * Orders upgrades by cost, cheapest first. It compares instead of subtracting, because the
+	 * difference between costs such as 3000000000 and 150 does not fit in an int.
+	 */
+	private static final Comparator<Upgrade> BY_COST = new Comparator<Upgrade>() {
+		@Override
+		public int compare(Upgrade a, Upgrade b) {
+			if (a.cost < b.cost) {
+				return -1;
+			}
+			if (a.cost > b.cost) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns a new array holding every upgrade, cheapest first. Arrays.sort is stable, so
+	 * upgrades with the same cost, such as Scrolls and Drop of Blood, keep their id order.
+	 * The upgrades table is left in id order. Positions in the result are not ids, so they
+	 * must not index Session.upgradesOwned; use each row's own id for that.
+	 */
+	public static Upgrade[] upgradesByCost() {
+		Upgrade[] sorted = Arrays.copyOf(upgrades, upgrades.length);
+		Arrays.sort(sorted, BY_COST);
+		return sorted;
+	}
 }
